The MAC address helpers trust whatever the wifi manager reports. Since Android 6.0 that is usually the fixed placeholder 02:00:00:00:00:00, which comes back as "020000000000". Because that value is not blank, the lookup accepts it on the first read, never retries, and hands every such device the same identifier. Callers cannot tell it apart from a real address.

When the wifi manager only gives the placeholder, the real hardware address of the wifi interface should be used instead. If no real address can be found, the placeholder must never come back: the lookup should report no address, the same as any other empty read.

Today `getMacFromDevice` makes one read through `tryGetMAC`. It only touches the wifi radio when that read is blank. `tryGetMAC` takes `WifiInfo.getMacAddress()`, removes the colons, trims and lowercases the result. Anything non-blank counts as success. `getAndroidMac` wraps this with two attempts and turns null or blank into an empty string.

The weak point is the meaning of "non-blank". On Android 6.0 and later, apps get the constant 02:00:00:00:00:00 from `WifiInfo` in place of the real address. Normalised, that is "020000000000". `isNull` says false, so the first read wins. The wifi toggling and the retry loop never run, and `getAndroidMac` returns "020000000000" on every such phone. For a value used to tell devices apart, that is the worst result possible: it looks valid and it is identical everywhere.

Two things are needed. The placeholder has to count as "no address". And there should be a second source that can still give the real value on many of those devices. The hardware address of the wifi network interface is that source. `java.net.NetworkInterface.getByName("wlan0")` followed by `getHardwareAddress()` is in the standard library and needs no new permission beyond what the app already uses for wifi state. It returns raw bytes, which I format as two lowercase hex digits per byte with no separators. That matches the form `tryGetMAC` already produces, so callers get the same shape whichever source answered.

I put the fallback inside `tryGetMAC` rather than in `getMacFromDevice`, because every read should be treated the same way. The first read, and each read inside the retry loop, then either yields a real address or null. The loop needs no change. If the placeholder shows up and `wlan0` has no usable address, `tryGetMAC` returns null. `getMacFromDevice` then goes down its existing path: it may enable wifi and reads again up to `retry` times. That is sensible, because an interface that is down may only get its hardware address once wifi is up. The `isOpen` bookkeeping still switches wifi off again only when this call switched it on.

An alternative would be to walk every interface from `NetworkInterface.getNetworkInterfaces()` and take the first address found. I reject that because it could return a cellular, bridge or virtual interface's address and present it as the wifi MAC, which changes what the value means. Reading `/sys/class/net/wlan0/address` would be another route. It is a file read with its own access limits and no advantage over the interface API. Asking only for the wifi interface by name keeps the meaning of the result intact.

I give the constants names next to the other statics. `PLACEHOLDER_MAC` holds the normalised "020000000000", and `WIFI_INTERFACE_NAME` holds "wlan0". The existing normalisation moves into a small `normaliseMac` helper, with its order unchanged: `replaceAll(":", "")`, then `trim()`, then `toLowerCase()`. The colon-stripping example in the comment stays true. The byte formatting goes into `formatHardwareAddress`. It uses `Integer.toHexString` with manual zero padding instead of `String.format`, so no locale can affect the digits and no new import is needed for that.

Several edge cases in the interface path have to map to null rather than to a bogus value. `getByName` returns null when no interface has that name. `getHardwareAddress` can return null, or on some restricted platforms throw. A zero-length array is possible. Some devices report all zero bytes. And the interface itself could, in principle, report the same placeholder. Each of these gives null. The lookup is wrapped in a `catch (Throwable e)` that prints the stack trace, the same defensive habit `checkNetTypeByInfoc` and `getAndroidMac` already use, so a security exception from the interface query cannot escape into native callers.

Take a phone whose `WifiInfo` says "02:00:00:00:00:00" and whose `wlan0` reports bytes 5c, 8a, 0f, 12, 34, 56. Today `getAndroidMac` returns "020000000000". With the new lines, the first `tryGetMAC` sees the placeholder, asks the interface, and returns "5c8a0f123456". Wifi is never touched, because the first read is non-blank.

Now the same phone on a release where the interface address is withheld. Today the result is still "020000000000". With the new lines, each read is null. `tryOpenWifi` runs, and with `retry` 2 there are two more reads about 100 ms apart, both null. Wifi goes back off if this call enabled it. `getMacFromDevice` returns null, and `getAndroidMac` returns "". That empty string is the one visible change for callers: a device that used to get the shared placeholder now gets no address. The placeholder was never a real value, so reporting nothing is the honest answer.

What must not change is the ordinary path. A `WifiInfo` giving "AA:BB:CC:DD:EE:FF" still becomes "aabbccddeeff" on the first read, without touching the interface or the radio. The unit test expects exactly that from `getAndroidMac`. A `WifiInfo` with a null or blank address still skips the interface fallback entirely, because the placeholder check only fires on an exact match. So the test that expects `getMacFromDevice(2, game)` to return null keeps getting null, and it does not depend on which interfaces the machine running the test happens to have. Nothing changes for an exception thrown by `getConnectionInfo`: it is still caught and printed, and the read counts as null.

Several comments have to follow the behaviour. The class header says how MAC reading works, so it should mention the placeholder and the interface fallback. The `getAndroidMac` doc should say that a placeholder-only device yields an empty string. The comment in `getMacFromDevice` claiming wifi is touched only when the first read "returns nothing" is still literally true, but "nothing" now includes an unreplaced placeholder. I spell that out, along with why bringing wifi up can help. The old inline comment on normalisation moves onto `normaliseMac`.

The imports gain `java.net.NetworkInterface`, and nothing else new is called. All new helpers are private, so no name other code relies on moves. `getMacFromDevice`, `getAndroidMac` and `isNull` keep their signatures.

Tests should pin down a few cases. A mocked `WifiInfo` returning the placeholder with no `wlan0` available yields null from `getMacFromDevice` and "" from `getAndroidMac`, never "020000000000". A normal colon-separated address still normalises as before. The byte formatting keeps leading zeros, so a byte 0x0a becomes "0a" and not "a". And an all-zero or empty byte array counts as no address. The last two can be checked through the public path by shadowing the interface lookup, or by reflection on the private helper if the test suite already does that elsewhere.

@@ -3,7 +3,9 @@
  * cleanup and process shutdown. init must run first because the methods that touch the activity or
  * the shared toast read the static fields it sets; until then those fields are null. Methods such
  * as isNull, getDevice and the log wrappers need no activity. getMacFromDevice uses the private
- * wifi helpers to read a MAC address, turning wifi on briefly if needed.
+ * wifi helpers to read a MAC address, turning wifi on briefly if needed. When the wifi manager only
+ * reports the fixed placeholder that Android 6.0 and later give to apps, the address is read from
+ * the wifi network interface instead, and the placeholder itself is never returned.
  */
 package com.brarator.foodDefense;
 
@@ -33,6 +35,7 @@
 import com.jzffff.rxyl.gwz.myrg.ifkb.xeib.R;
 
 import java.io.File;
+import java.net.NetworkInterface;
 import java.util.Vector;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -48,6 +51,17 @@
      * screen instead of queueing.
      */
     static Toast singleToast;
+    /**
+     * Normalised form of 02:00:00:00:00:00, the address WifiInfo reports on Android 6.0 and later
+     * instead of the real one. It is the same on every device, so it identifies nothing and is
+     * treated as no address.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+    /**
+     * Network interface asked for its hardware address when the wifi manager only gives the
+     * placeholder.
+     */
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     public static void init(foodDefense ac) {
         myActivity = ac;
@@ -208,7 +222,9 @@
     }
 
     /**
-     * Allows two attempts and turns a null or blank result into an empty string.
+     * Allows two attempts and turns a null or blank result into an empty string. A device whose
+     * wifi manager only reports the placeholder and whose wifi interface gives no usable address
+     * also gets an empty string, never the placeholder.
      */
     public static String getAndroidMac() {
         try {
@@ -292,7 +308,9 @@
 
         String mac = tryGetMAC(wifiMgr);
 
-        // Wifi is touched only when the first read returns nothing.
+        // Wifi is touched only when the first read returns nothing. That includes a placeholder
+        // address the wifi interface could not replace, since bringing wifi up can give the
+        // interface its hardware address.
         if (isNull(mac)) {
             isOpen = tryOpenWifi(wifiMgr);
 
@@ -338,20 +356,78 @@
         wifiMgr.setWifiEnabled(false);
     }
 
+    /**
+     * Reads the address from the wifi manager. When it reports the placeholder, the wifi network
+     * interface is asked instead; if that gives nothing usable either, null is returned so callers
+     * treat the read as empty.
+     */
     private static String tryGetMAC(WifiManager wifiMgr) {
         String mac = null;
         try {
             WifiInfo info = wifiMgr.getConnectionInfo();
             if (info != null && !isNull(info.getMacAddress())) {
-                // Normalises the address by dropping colons and lowercasing, so
-                // "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
-                mac = info.getMacAddress().replaceAll(":", "").trim()
-                        .toLowerCase();
+                mac = normaliseMac(info.getMacAddress());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (PLACEHOLDER_MAC.equals(mac)) {
+            mac = tryGetMACFromInterface(WIFI_INTERFACE_NAME);
+        }
         return mac;
+    }
+
+    /**
+     * Normalises the address by dropping colons and lowercasing, so "AA:BB:CC:DD:EE:FF" becomes
+     * "aabbccddeeff".
+     */
+    private static String normaliseMac(String raw) {
+        return raw.replaceAll(":", "").trim().toLowerCase();
+    }
+
+    /**
+     * Returns the hardware address of the named interface in the same normalised form, or null
+     * when the interface is missing, has no address, reports all zeros or the placeholder, or the
+     * lookup throws.
+     */
+    private static String tryGetMACFromInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            String mac = formatHardwareAddress(networkInterface.getHardwareAddress());
+            if (isNull(mac) || PLACEHOLDER_MAC.equals(mac)) {
+                return null;
+            }
+            return mac;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns raw address bytes into lowercase hex with two digits per byte and no separators, so a
+     * byte 0x0a gives "0a". Null, empty or all-zero input gives null.
+     */
+    private static String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean allZero = true;
+        for (byte b : address) {
+            int value = b & 0xff;
+            if (value != 0) {
+                allZero = false;
+            }
+            if (value < 0x10) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(value));
+        }
+        return allZero ? null : builder.toString();
     }
 
     /**
